Once a picture or video has been picked for a post, there is no way to take it out again. One wrong picture means leaving the page and losing the text, and in a video post a wrong video blocks picking another. Let the writer long-press the pick button to see the picked files by name, under the title "Remove picked files", tick any of them and remove them on confirmation. Removing the video of a video post also drops its cover. With nothing picked, the button behaves as it does today. An upload already started keeps the files it was given.

The page only ever collects media. The callback behind the pick button sorts the picked paths into `files` or, for a video post, into `cover`, and `btn_post` hands both to `UploadService`. Nothing on the button's side takes an entry back out. A writer who picks the wrong picture can only add more, and every picture in `files` goes along when the post button is tapped.

A video post is worse off. The last argument of `composePostNavToMedia` is 2 only while `publishtype == 2 && files.isEmpty()`, and 1 otherwise. The comment there says that the video comes first and then the cover, so 2 most likely asks the picker for videos and 1 for images. Once a video is in `files`, that condition is false for as long as the page lives. A second tap therefore asks for a cover, and the wrong video cannot be exchanged.

I want removal to be a separate gesture that leaves the ordinary tap alone. A long press on `btn_pick` fits, because it is the control that filled the list and it needs no new view in `fragment_publish`. The price is that a long press is not obvious to a first-time user, and a visible remove button could come later with a layout change. Emptying `files` at the start of every tap would be shorter, but it would break picture posts assembled over several picks, and it would throw away the video as soon as the writer went to choose a cover.

The long press opens an `AlertDialog` with one checkbox per entry, labelled with the node's `name`. Checkboxes suit this better than removing an entry on a single touch: several wrong pictures can go in one pass, and nothing is lost until OK is confirmed. Cancel leaves the selection as it was. OK and Cancel can use the platform's own strings. The title is a literal in the fragment, because a string resource would have to be added in another file. It should move to resources when the module's texts are next translated.

Take a picture post with a.jpg, b.jpg and c.jpg in `files`. Today all three are handed to `beginUpload`, whatever the writer does on this button. With the dialog, ticking the first and third gives `ticked` the values true, false, true. The removal runs from the last index down, so it takes out index 2 and then index 0, and `files` is left with b.jpg alone. Going upwards would be wrong: after index 0 is removed, the list has only two entries, and `removeAt(2)` would throw.

Now take a video post with clip.mp4 in `files` and a cover already chosen. Today another tap passes 1 to the picker. If the writer ticks clip.mp4 and confirms, `files` becomes empty and the next tap passes 2 again, so the existing condition needs no change. The cover has to go at the same time, since it was chosen for the removed video and would otherwise travel with its replacement. Clearing `cover` whenever `files` ends up empty is enough: a picture post has no cover to lose, and a video post that still has its video keeps it. The cover itself is not listed in the dialog, because picking again already leads to a new one.

When nothing has been picked, a dialog without rows would be useless. In that case the long-click listener returns false, and Android then treats the release of the finger as a normal click, so the picker opens exactly as it does today. When there is something to list, the listener returns true, which keeps the picker from opening behind the dialog.

Removal also brings a hazard for `beginUpload`, which today receives the `files` list itself. The upload probably runs in the background while the page is still open, since the page is closed through `successcloseFragment` from the service. Shrinking the same list during that time could drop a file from a running upload or upset its iteration. I therefore pass `ArrayList(files)`, which keeps the type and the node objects but fixes the membership at the moment of the tap. It still has to be checked that `UploadService` does not rely on changing the fragment's own list.

Whether `PSManager` keeps earlier photos between two visits to the picker also has to be checked, because the callback walks all of them and a removed file could come back that way. Tests should pin down the removal of the first and last of three entries, an unchanged list after Cancel, and the loss of the cover together with the video. They should also confirm that a long press on an empty selection still opens the picker, and that a removal after the post tap leaves the list given to the service intact.

@@ -1,11 +1,13 @@
 /*
  * Builds the post page from its arguments. The pick button opens the media picker and registers a
  * BaseApplication callback that sorts picked paths into files or, for a video post, into the
- * cover. The post button copies the topic id and text into the view model's request and hands
- * everything to UploadService.
+ * cover. A long press on the same button lists the picked files and removes the ticked ones. The
+ * post button copies the topic id and text into the view model's request and hands everything to
+ * UploadService.
  */
 package com.mk.publish.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
     private var pageIdValue: String? = null
     val viewModel = PublishFragmentViewModel()
     val files = ArrayList<PublishFragmentViewModel.SelectNode>()
+    // Belongs to the video in files and is dropped together with it.
     var cover: CoverItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +44,16 @@
         val pick = view.findViewById<View>(R.id.btn_pick)
         // publishtype is null when the argument is missing, and then the button stays visible.
         pick.visibility = if (publishtype == 3) View.GONE else View.VISIBLE
+        pick.setOnLongClickListener {
+            // With nothing picked the press is left unhandled, so letting go counts as a tap and
+            // opens the picker.
+            if (files.isEmpty()) {
+                false
+            } else {
+                showRemoveDialog(it)
+                true
+            }
+        }
         pick.setOnClickListener {
             // A video post picks its video first, then the cover.
             ImageSelectorActivity.composePostNavToMedia(activity, 9, 1002, false, if (publishtype == 2 && files.isEmpty()) 2 else 1)
@@ -62,7 +75,9 @@
             // tap are sent.
             viewModel.pushlishInfo?.topic_id = arguments?.getString("topicid")
             viewModel.pushlishInfo?.content = view.findViewById<EditText>(R.id.et_content).text.toString()
-            UploadService().beginUpload(this, viewModel, publishtype, files, cover)
+            // The service gets its own list, so a file removed after the tap stays in the upload
+            // that is already under way.
+            UploadService().beginUpload(this, viewModel, publishtype, ArrayList(files), cover)
         }
         return view
     }
@@ -77,6 +92,34 @@
 
     override fun setBackend() {}
 
+    /**
+     * Lists the picked files by name, none of them ticked, and takes the ticked ones out of the
+     * post on OK. Cancel keeps them all.
+     */
+    private fun showRemoveDialog(pick: View) {
+        val names = files.map { it.name }.toTypedArray()
+        val ticked = BooleanArray(files.size)
+        AlertDialog.Builder(pick.context)
+            .setTitle("Remove picked files")
+            .setMultiChoiceItems(names, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeTicked(ticked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeTicked(ticked: BooleanArray) {
+        // From the end, so that the positions still to be checked do not shift.
+        for (index in ticked.indices.reversed()) {
+            if (ticked[index]) {
+                files.removeAt(index)
+            }
+        }
+        // Without its video a cover is useless, and the next tap picks a video again.
+        if (files.isEmpty()) {
+            cover = null
+        }
+    }
+
     fun successcloseFragment() {
         // An upload can end after the page has left its activity, and closing is then skipped.
         if (isAdded) {
